The about page test only exercises a server that offers a newer version. A page that always marked the update row would satisfy its red point check, so nothing shows that the mark depends on the version. Cover the case where the server reports the installed version: the row stays unmarked after the page opens and again after the row is tapped.

The existing case also relies on a total number of version checks recorded by a backend that outlives each test. Make every case hold whatever was recorded before it, in any order, with no present check lost.

The test class describes one situation: the server reports a version code one above the installed one, the update row gets its red point, and a tap brings up UpdatePopup. That proves the mark can appear. It does not prove that the mark means anything, because a layout with the red point visible from the start, or a comparison that accepts an equal code, would pass the same check.

The missing half is a server that reports exactly the installed code. Say AppUtils.getVersionCode gives 1. The present case stores 2 and expects the mark. The new case stores 1 and expects the view's visibility to be anything but VISIBLE. If the page compared with "at least" instead of "greater than", the present case would still pass with 2, while the new one would fail with 1. The equal code is the sharpest input here, since it sits right at the boundary.

Adding a second case exposes a weakness in how the first one counts. After the tap it waits until the recorded check_version requests number exactly 2. That is right only if nothing was recorded before the page opened. The finally block already resets latestVersion because the stand-in outlives the test, and its recorded requests may well survive the same way. Whether signing in again clears them still has to be checked, but the test should not rest on it.

With numbers: suppose two checks are already recorded when the newer-version case starts. Opening the page makes three and the tap makes four. A wait for exactly 2 is then not met by the state the tap leaves behind. With checksBefore holding 2, the waits ask for 3 after opening and 4 after the tap, which is what happens. Starting from an empty record, checksBefore is 0 and the waits ask for 1 and 2, so the tap's wait asks for the same total as today.

The wait after opening has a related problem. It asks for a request to Appsetting/check_version by name, and a request left from an earlier case would probably satisfy it at once. Waiting for checksBefore + 1 ties it to this page. A recorded request is also not the same as an answer already applied to the views, so I call TestApp.settle() next, just as the tap's wait already does. This matters most for the new case: an unmarked row is also what the page shows before any answer arrives, so checking too early would pass for the wrong reason.

The agreements need similar care. The item count is read after the wait for Csw/about_us but before any wait on the list itself, and that first wait could also be met by an older request. The next wait, for two child rows, looks at this page's own list, so I read the adapter's count after it. The expected count stays 2 and the row wait stays as it is; only their order changes, and the comment has to explain the new order.

I considered clearing the recorded requests at the start of each case, but I would have to rely on a backend operation these lines do not use, and it could disturb other tests sharing the stand-in. Merging both versions into one method would avoid a second start, but a failure would then be harder to place and the second page would inherit state from the first. Two methods, each with its own starting count and its own finally, stay independent of the order in which they run.

The new case signs in with its own number, sets latestVersion to the installed code before the route, and sets it back to 0 in finally, as the other case does. It also taps the row, waits for checksBefore + 2, settles and checks the mark again, so a second answer that is no newer must not mark the row either. I use assertNotEquals against View.VISIBLE rather than insisting on GONE, because INVISIBLE would hide the mark just as well and the choice between them belongs to the layout.

I leave out any claim about what a tap shows when there is nothing newer. The class describes the popup only for a newer version, and what the page says otherwise still has to be checked before a test pins it down. The opening comment needs to name both server answers and say why checks are counted from a starting point, since it speaks only of a code one above the app's.

@@ -1,12 +1,15 @@
 /*
- * Checks the about page against a server that reports a version code one above the app's. Opening
- * B11023 loads the agreements and runs a version check, which marks the update row; tapping that
- * row checks again and shows UpdatePopup. The store's latestVersion is raised before the route and
- * reset in finally, so later tests see the default.
+ * Checks the about page against a server that reports a version code one above the app's, and
+ * against one that reports the app's own. Opening B11023 loads the agreements and runs a version
+ * check, which marks the update row for a newer code only; tapping that row checks again and shows
+ * UpdatePopup for a newer code. The store's latestVersion is set before the route and reset in
+ * finally, so later tests see the default. Recorded requests may outlive a test too, so version
+ * checks are counted from where they stood before the route.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,29 @@
 public class AboutUsActivityTest {
 
     @Test
+    public void currentVersionIsNotMarked() throws Exception {
+        TestApp.sign();
+        Store store = TestApp.backend().store();
+        MineTestSupport.login("13800001491");
+        int checksBefore = TestApp.backend().requests("Appsetting/check_version").size();
+        store.latestVersion = AppUtils.getVersionCode(TestApp.context());
+        try {
+            AboutUsActivity about = MineTestSupport.route("B11023", null);
+            TestApp.waitFor("the page's own version check", () -> TestApp.backend().requests("Appsetting/check_version").size() == checksBefore + 1);
+            TestApp.settle(); // unmarked is also how the row looks before the answer
+            assertNotEquals(View.VISIBLE, about.findViewById(R.id.red_point_view).getVisibility());
+
+            // The tap's answer is no newer either, so the row stays unmarked.
+            about.findViewById(R.id.check_update_layout).performClick();
+            TestApp.waitFor("the tap's version check", () -> TestApp.backend().requests("Appsetting/check_version").size() == checksBefore + 2);
+            TestApp.settle();
+            assertNotEquals(View.VISIBLE, about.findViewById(R.id.red_point_view).getVisibility());
+        } finally {
+            store.latestVersion = 0; // the stand-in outlives this test
+        }
+    }
+
+    @Test
     public void newerVersionIsMarkedAndOfferedOnCheck() throws Exception {
         TestApp.sign();
         Store store = TestApp.backend().store();
@@ -39,19 +65,21 @@
         // Example: an installed version code of N makes the server answer N+1, which the page
         // treats as newer.
         int newer = AppUtils.getVersionCode(TestApp.context()) + 1;
+        int checksBefore = TestApp.backend().requests("Appsetting/check_version").size();
         store.latestVersion = newer;
         try {
             AboutUsActivity about = MineTestSupport.route("B11023", null);
             TestApp.waitForRequest("Csw/about_us");
-            TestApp.waitForRequest("Appsetting/check_version");
+            TestApp.waitFor("the page's own version check", () -> TestApp.backend().requests("Appsetting/check_version").size() == checksBefore + 1);
+            TestApp.settle();
             String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
             assertNotNull(versionName); // the manifest's
             assertEquals("当前版本：" + versionName, ((TextView) about.findViewById(R.id.version_text)).getText().toString());
             RecyclerView protocols = about.findViewById(R.id.protocol_list);
+            // The rows appear only after this page's answer and a layout pass, so the test waits
+            // for them before it reads the adapter.
+            TestApp.waitFor("the agreements' rows", () -> protocols.getChildCount() == 2);
             assertEquals(2, protocols.getAdapter().getItemCount());
-            // The adapter reports two items at once, but its child views appear only after a
-            // layout pass, so the test waits for the rows.
-            TestApp.waitFor("the agreements' rows", () -> protocols.getChildCount() == 2);
             assertEquals("用户协议", ((TextView) protocols.getChildAt(0).findViewById(R.id.protocol_item_tv_name)).getText().toString());
             // The red point comes from the first check_version answer, because the newer code was
             // already stored when the page opened.
@@ -59,9 +87,9 @@
             assertTrue(about.findViewById(R.id.image_back).getBottom() <= about.findViewById(R.id.logo).getTop()); // back at the top, not among the rows
 
             about.findViewById(R.id.check_update_layout).performClick();
-            // The first check_version request came from opening the page, so a count of two means
-            // the click sent its own check.
-            TestApp.waitFor("the update popup", () -> TestApp.backend().requests("Appsetting/check_version").size() == 2);
+            // Opening the page sent one check_version request, so a second one since checksBefore
+            // means the click sent its own check.
+            TestApp.waitFor("the update popup", () -> TestApp.backend().requests("Appsetting/check_version").size() == checksBefore + 2);
             TestApp.settle();
             // find walks the decor view depth-first and fails the test if no UpdatePopup is
             // attached.
